When a bind attempt goes wrong, the device log says nothing about what the app sends. An SMS-code request with no user token, an unreadable signing key or an empty signature goes out silently, and so does a bind with no channel value. From outside, all of these look the same as a server refusal.

Please make the three bind actions traceable in the log, with a warning for each of those missing inputs. Full phone numbers, verification codes, tokens, keys and signatures must never appear there. The requests themselves and when they are sent should stay as they are.

The three public actions here build a request and set it on a trigger without leaving any trace. In sendCode, the token from UserManager goes straight into setToken, the text from AuthUtils.loadFromAssets goes straight into RSASignUtil.sign, and the result goes straight into setSign. None of the three values is looked at on the way. In bindPhone, the channel value is read inside the constructor call, so it is never even held in a variable. If any of these is empty, the request is still posted and the only symptom is whatever the server answers.

BindPhoneFragment calls sendCode, bindPhone and changeBind and observes the three result streams, so it sees the outcome but not the inputs that were gathered here. That makes this class the right place to report them. I could put logging into the fragment instead, but it only knows the phone and the codes; the token, key, signature and channel are all fetched in these methods, and those are the parts most likely to be missing without the user having done anything wrong.

I want each check to sit right after the value it concerns rather than in one summary at the end. I don't know from these lines how RSASignUtil.sign behaves when it is given an empty key: it probably returns something empty or throws, and that still has to be checked. If it throws, a summary placed after it never gets written, while a warning issued immediately after loadFromAssets is already in the log. The separate check on the signature then covers the case where the key text is present but signing yields nothing.

The checks only warn; they don't return early. Stopping the request when the token is empty would be a change in behaviour: the fragment would get no result on its stream for that tap, and whether the server accepts such a request is not something I can settle here. So token, signString, sign and channel are passed on exactly as they are today, null or empty included. Pulling the token and the channel into local variables also means each is still read once, at the same point relative to the other setters.

The harder question is what may be written down. A phone number is personal data, and an SMS code or a token is a credential, so none of them can go into the log as is. For the phone I keep the last two characters and the length, which is enough to tell two attempts apart and to spot a stray space or a missing digit. For codes I write only the length. For the token, key, signature and channel the log says only that the value is empty, never what it contains.

Take sendCode with the phone "12345678901" and an empty token. Today the request is posted and the log stays blank. With the new lines there is a warning that the user token is empty, and then, if the key and the signature are fine, one debug line reading "sendCode: phone=***01(11)". For changeBind with old code "1234", new code "567890" and that same phone, today's output is again nothing, while the new line reads "changeBind: newPhone=***01(11), oldCodeLength=4, newCodeLength=6".

Short and absent values need care, because a diagnostic that crashes is worse than none. Two characters out of a three-character input would be most of it, so the tail is kept only when the phone is longer than four characters; "123" becomes "***(3)" and an empty string becomes "***(0)". A null phone is written as "null" and a null code counts as -1, which keeps it distinct from an empty code at 0. Today these methods hand such values to the request without dereferencing them, so the logging must not be the first thing to fail on them.

A test should pin down that the logged text never contains the full phone or either code, that the warnings appear for an empty token, key, signature and channel, and that the request is still posted in every one of those cases. Since android.util.Log and TextUtils are platform classes, plain JVM tests need them stubbed or default return values enabled; any existing test of changeBind on the JVM would probably need that too. The debug line comes just before the value is set in bindPhone and changeBind, so it precedes anything the repository call may log.

@@ -5,6 +5,9 @@
  * Posting a new request switches the exposed stream over to the new call's LiveData.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.bind;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -27,6 +30,8 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 public class BindPhoneViewModel extends PageViewModel<Object, Object, Object> {
+    private static final String TAG = "BindPhoneViewModel";
+
     /**
      * Set only by sendCode; setValue must be called on the main thread.
      */
@@ -64,7 +69,11 @@
      */
     public void sendCode(String phone){
         RequestBindSmsCode requestBindSmsCode = new RequestBindSmsCode();
-        requestBindSmsCode.setToken(UserManager.getInstance(Utils.getContext()).getUserToken());
+        String token = UserManager.getInstance(Utils.getContext()).getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "sendCode: user token is empty");
+        }
+        requestBindSmsCode.setToken(token);
         requestBindSmsCode.setUserId(String.valueOf(UserManager.getInstance(Utils.getContext()).getUserId()));
         requestBindSmsCode.setMobile(phone);
         requestBindSmsCode.setNonceStr(RandomStringUtils.randomAlphanumeric(16));//生成随机字符串
@@ -72,9 +81,16 @@
         // The signature covers the request's getSignStr output followed by the app package name,
         // signed with the key read from the rsa_private_key.pem asset.
         String signString = AuthUtils.loadFromAssets("rsa_private_key.pem", Utils.getResources());
+        if (TextUtils.isEmpty(signString)) {
+            Log.w(TAG, "sendCode: signing key is empty or could not be read");
+        }
         String sign = RSASignUtil.sign(signString,
                 requestBindSmsCode.getSignStr() + Utils.getContext().getPackageName());
+        if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "sendCode: signature is empty");
+        }
         requestBindSmsCode.setSign(sign);
+        Log.d(TAG, "sendCode: phone=" + maskPhone(phone));
 
         // Setting the trigger is what starts the network call through the switchMap above.
         requestSendCode.setValue(requestBindSmsCode);
@@ -85,8 +101,12 @@
      * phone and code.
      */
     public void bindPhone(String phone, String code){
-        requestBindPhone.setValue(new RequestBindPhone(phone, code,
-                SPUtil.getMetaValue(Utils.getContext(), "UMENG_CHANNEL")));
+        String channel = SPUtil.getMetaValue(Utils.getContext(), "UMENG_CHANNEL");
+        if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "bindPhone: channel value is empty");
+        }
+        Log.d(TAG, "bindPhone: phone=" + maskPhone(phone) + ", codeLength=" + lengthOf(code));
+        requestBindPhone.setValue(new RequestBindPhone(phone, code, channel));
     }
 
     /**
@@ -98,7 +118,29 @@
         requestChangeBind.setO_code(oldCode);
         requestChangeBind.setN_mobile(phone);
         requestChangeBind.setN_code(newCode);
+        Log.d(TAG, "changeBind: newPhone=" + maskPhone(phone)
+                + ", oldCodeLength=" + lengthOf(oldCode) + ", newCodeLength=" + lengthOf(newCode));
         this.requestChangeBind.setValue(requestChangeBind);
+    }
+
+    /**
+     * Log form of a phone number: the last two characters and the length, so 12345678901 becomes
+     * ***01(11). Inputs of four characters or fewer show only their length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        String tail = length > 4 ? phone.substring(length - 2) : "";
+        return "***" + tail + "(" + length + ")";
+    }
+
+    /**
+     * Length of a code for the log, -1 for null; the code itself is never logged.
+     */
+    private static int lengthOf(String code) {
+        return code == null ? -1 : code.length();
     }
 
     /**
